The bit chain silently accepts negative positions. Because a shift in Java only uses the low six bits of its count, an index such as -1 lands on bit 63 of the first word. Reads, writes, clears, rank, insert and remove then all act on the wrong bit. Insert and remove even move bits in the next link. A bad index from a caller's off-by-one therefore corrupts data with no sign of it. Every method that takes a position should refuse a negative one with a clear exception, before it changes anything.

The class treats an int index as a position in a chain of 64-bit words. Every index-taking method has the same shape. If the index is 64 or more, it recurses into next with 64 subtracted. Otherwise it shifts by index, through 1L << index or bits >>> index, and works on bits. That second branch is also taken for every negative index, because a negative number is less than 64.

Java masks a long shift count to its low six bits, so 1L << -1 equals 1L << 63 and 1L << -64 equals 1L << 0. A negative index is never reported. It is quietly mapped to some bit of the first word. This is the cause of the problem: the bounds test guards only the top end, and the shift wraps the bottom end around.

Take a concrete word. With bits equal to Long.MIN_VALUE, so only bit 63 is set, getBit(-1) computes (bits >>> -1) & 1, which is bits >>> 63 & 1, and returns true. setBit(-1) on an empty word turns it into Long.MIN_VALUE. clearBit(-1) clears bit 63. A caller who subtracted one too many gets plausible-looking answers about an unrelated position.

rank is subtler. For rank(-1) the mask is (1L << -1) - 1, which is Long.MAX_VALUE. So instead of counting nothing, it counts the set bits in positions 0 through 62. With bits equal to 0b1011 it returns 3 where there is no meaningful answer. rank(-64) gives mask 0 and returns 0 by accident.

The structural methods do more damage. removeBit(-1) uses a mask of 1L << 63 and clears that bit. mask - 1 is Long.MAX_VALUE, so the kept low part is everything below bit 63 and the rotated part is empty. Then, if a next link exists, it copies the link's bit 0 into bit 63 and calls removeBit(0) on the link. The whole tail shifts down by one as if bit 63 had been asked for. insertBit(-1, true) keeps bits & Long.MAX_VALUE, drops the old bit 63 into the carry, sets bit 63 through setBit(-1), and pushes the carry into the next link, allocating one if needed. In both cases the chain is reshaped at a position the caller never named.

The fix I want is simple and uniform: a negative index is a caller error, and each public method that takes an index rejects it up front with an IndexOutOfBoundsException. The check is the same everywhere, so I put it in one private static helper and call it as the first statement of clearBit, getBit, setBit, rank, removeBit and insertBit. The message carries the offending value, "index < 0: " followed by the number. This reads like the standard library's own bounds messages and makes an off-by-one obvious in a stack trace.

I thought about the alternative the code itself half suggests: treat negatives like the missing-link case in clearBit and make them no-ops. For example, clearBit would do nothing, getBit would return false and rank would return 0. That would hide the bug instead of surfacing it. Worse, insertBit and removeBit have no sensible no-op meaning, because a caller expects every later bit to move, and a silent skip would leave the chain one position out of step. An exception is the only behaviour that is consistent across all six methods.

I also considered putting the check inside the index < 64 branches only. That is where the wrap happens, but putting it at the very top is clearer. It guarantees that nothing is allocated or shifted before the rejection. That matters for getBit, setBit, removeBit and insertBit, which call allocateNext on the high branch. With the check at the top, a rejected call leaves bits and next exactly as they were.

The internal calls must still work. The recursive calls all pass index - 64 from a branch where index is at least 64, so they are never negative. The fixed internal calls are next.getBit(0), next.removeBit(0), setBit(63), insertBit(0, msb), and setBit(index) or clearBit(index) from insertBit with an already-checked index. None of them is negative, so the extra check costs a comparison per level and never fires on legitimate traffic. Upper bounds stay as they are. The chain is growable by design, and large indexes are meant to recurse or allocate.

Constructors, clearAll, allocateNext, runGuarded and toString take no position and are untouched. The shared EMPTY instance built with the three-argument constructor is unaffected. No caller that passes a non-negative index sees any difference in result, allocation or order of side effects.

Comments need to stay truthful. The class header describes how indexes are routed. I add a sentence saying positions are never negative and that a negative index is rejected before any word is touched. The rank javadoc already explains the mask arithmetic and the no-link case, so I extend it to state that the index must not be negative and that rank(0) is 0. Both the masked branch and the no-link branch give that: mask 0 and a zero count. The other methods get short javadocs naming the exception. For removeBit and insertBit, the doc says that a rejected call leaves the chain unchanged, which is the point of checking first.

Under the new code, the examples above behave differently. getBit(-1) on Long.MIN_VALUE throws IndexOutOfBoundsException with "index < 0: -1" instead of returning true. rank(-1) on 0b1011 throws instead of returning 3. removeBit(-1) on a two-word chain throws and leaves both words as they were, instead of shifting the second word's bit 0 into bit 63. getBit(63) on Long.MIN_VALUE still returns true, and rank(2) on 0b1011 still returns 2, as the existing javadoc example says.

A test should cover each of the six methods with -1 and with Integer.MIN_VALUE, asserting the exception type. After each rejected call it should assert that bits, and next's bits where a link exists, are unchanged. In particular, insertBit(-1, true) on a word with bit 63 set must not allocate a link. It should also confirm the boundaries that must keep working. Index 0 must be accepted everywhere, rank(0) must return 0 with and without a link, and index 64 must still recurse into next, allocating it for getBit, setBit, removeBit and insertBit as today.

@@ -4,6 +4,8 @@
  * 63 recurse into next with 64 subtracted. insertBit and removeBit shift all later bits by one,
  * carrying through bit 63 and the next word's bit 0. Kinds 2 and 3, and runGuarded, use next for
  * other objects instead.
+ * Positions are never negative: every method that takes an index rejects a negative one with an
+ * IndexOutOfBoundsException before it reads, allocates or shifts any word.
  */
 package bitset;
 
@@ -39,7 +41,23 @@
         this.bits = bits;
     }
 
+    /**
+     * Rejects a negative position. A long shift in Java uses only the low six bits of its count,
+     * so without this check -1 would silently address bit 63 of this word and -64 bit 0.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+    }
+
+    /**
+     * Clears the bit at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public final void clearBit(int index) {
+        checkIndex(index);
         if (index >= 64) {
             // A missing link means those bits are already zero, so nothing is allocated.
             if (this.next != null) {
@@ -50,7 +68,13 @@
         }
     }
 
+    /**
+     * Returns whether the bit at index is set.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; no link is allocated in that case
+     */
     public final boolean getBit(int index) {
+        checkIndex(index);
         if (index >= 64) {
             // Reading past bit 63 allocates an empty link if one is missing, so a read can grow
             // the chain.
@@ -61,7 +85,13 @@
         }
     }
 
+    /**
+     * Sets the bit at index, allocating links as needed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; no link is allocated in that case
+     */
     public final void setBit(int index) {
+        checkIndex(index);
         if (index >= 64) {
             allocateNext();
             ((LongBitSet)this.next).setBit(index - 64);
@@ -80,8 +110,12 @@
     /**
      * Counts the set bits below index; e.g. bits 0b1011 with index 2 gives mask 0b11 and rank 2.
      * Without a next link, any index of 64 or more counts the whole word.
+     * The index must not be negative; rank(0) is always 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public final int rank(int index) {
+        checkIndex(index);
         if (this.next == null) {
             if (index >= 64) {
                 return Long.bitCount(this.bits);
@@ -99,7 +133,13 @@
         }
     }
 
+    /**
+     * Removes the bit at index, shifting every later bit down by one, and returns its old value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; the chain is left unchanged
+     */
     public final boolean removeBit(int index) {
+        checkIndex(index);
         if (index >= 64) {
             allocateNext();
             return ((LongBitSet)this.next).removeBit(index - 64);
@@ -121,7 +161,13 @@
         }
     }
 
+    /**
+     * Inserts value at index, shifting every later bit up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; the chain is left unchanged
+     */
     public final void insertBit(int index, boolean value) {
+        checkIndex(index);
         if (index >= 64) {
             allocateNext();
             ((LongBitSet)this.next).insertBit(index - 64, value);
